The contract page address carries the loan amount exactly as Java prints a double. From ten million upwards that is scientific notation, so an investment of 10000000 goes out as loanAmount=1.0E7, and amounts below 0.001 have the same problem. A contract page should receive the amount as an ordinary decimal number, since an exponent may be misread or shown to the investor as is. Please make such amounts appear written out in full, with at least one decimal digit. Amounts that already print plainly, such as 5000.0, must stay exactly as they are, and so must the parameter names and their order.

The address builder puts loanAmount into the query by handing the double straight to StringBuilder.append. That uses Java's default text for a double, which is plain decimal only while the magnitude is at least 0.001 and below ten million. Outside that range Java switches to computerised scientific notation. The existing comment says values are appended as Java prints them and gives 5000.0 as its example, which is true but hides what happens to large amounts.

For a loan contract the upper limit is the one that matters. An amount of 5000 gives loanAmount=5000.0, and 9999999.99 still gives loanAmount=9999999.99. One step further, 10000000 gives loanAmount=1.0E7 and 12345678.9 gives loanAmount=1.23456789E7. Whether the page on the other end parses an exponent still has to be checked, but even if it does, it probably puts the received text into a contract that a person reads, and 1.0E7 has no place there. The defect is in how the number is written, not in the number itself.

The narrowest cure is to leave Java's own text alone whenever it contains no exponent, and to rewrite it only when it does. I therefore start from Double.toString and return that string unchanged if there is no 'E' in it. This way every amount that goes out correctly today keeps its text character for character, which matters because the receiving side may already rely on forms like 5000.0. It also means NaN and the infinities, which BigDecimal refuses with a NumberFormatException, never reach the conversion: neither NaN nor Infinity contains a capital E, so they come out as they do now and no new exception appears.

When there is an exponent, I build the BigDecimal from the printed string and not from the double. The constructor that takes a double would expose the full binary expansion, so 12345678.9 would come out with a long tail of meaningless digits. The printed string holds the short decimal form, and toPlainString then writes it without an exponent. A format pattern through String.format or DecimalFormat is the other obvious route, but it forces a choice of rounding and brings in the device locale, which could turn the decimal point into a comma.

One detail needs care. BigDecimal's plain text for 1.0E7 is 10000000, with no fraction, whereas smaller whole amounts carry a trailing .0. I want a single shape across the whole range, so I strip trailing zeros and then raise the scale to one digit if it is lower. Raising a scale only adds zeros, so no rounding is involved and setScale cannot fail here. With that, 10000000 becomes loanAmount=10000000.0, 12500000 becomes loanAmount=12500000.0, and 12345678.9 becomes loanAmount=12345678.9.

Stripping the zeros earns its keep at the small end as well. An amount of 0.0005 prints as 5.0E-4 today, and converting that directly would give 0.00050; after stripping it is 0.0005. Such a value is unlikely for an investment, but the same rule covers it without a separate branch. Negative amounts outside the plain range follow the same path and keep their sign.

The public signature stays as it is, so BidConfirmInvestmentNewActivity, which calls openContractPage with type 2 and its invest amount, needs no change. The parameter names, their order and the handling of userId and loanProjectId are not touched either. The method comment does have to change, because its statement that values are appended as Java prints them no longer holds for every amount; it should keep the 5000 example and add one for ten million.

A test should read the "url" extra of the started intent and pin both sides of the switch: 5000 and 9999999.99 keep their present text, while 10000000 and 12345678.9 come out as 10000000.0 and 12345678.9. A case for 0.0005 covers the lower end, and one for NaN guards against an exception creeping in. Checking the complete query string in at least one of these also fixes the order of the four parameters.

@@ -14,19 +14,28 @@
 import com.raldefen.onlinefinance.ui.activity.webview.NWWebViewActivity;
 import com.belvoria.util.log.Logs;
 
+import java.math.BigDecimal;
+
 public class LoanContractNavigator {
+
+    /**
+     * Whole amounts keep one decimal digit, the way Java prints 5000 as "5000.0".
+     */
+    private static final int MIN_AMOUNT_FRACTION_DIGITS = 1;
 
     /**
      * Parameters go into the query in the fixed order type, loanAmount, userId, loanProjectId,
      * joined with '&'. Values are appended as Java prints them, so type 1 and loanAmount 5000 give
-     * "type=1&loanAmount=5000.0&...". A null userId or loanProjectId becomes the text "null".
+     * "type=1&loanAmount=5000.0&...". The one exception is a loanAmount that Java would print with
+     * an exponent: it is written out in full, so 10000000 gives "loanAmount=10000000.0" and not
+     * "loanAmount=1.0E7". A null userId or loanProjectId becomes the text "null".
      */
     public static void openContractPage(Activity activity, int type, double loanAmount, String loanProjectId, String userId) {
         StringBuilder contractUrl = new StringBuilder();
         contractUrl.append(ServerUrlConfig.getCivetUrl()).append(OnLineApplication.getContext().getResources().getString(R.string.url_loan_contract_invest));
         contractUrl.append("?");
         contractUrl.append("type").append("=").append(type).append("&");
-        contractUrl.append("loanAmount").append("=").append(loanAmount).append("&");
+        contractUrl.append("loanAmount").append("=").append(formatLoanAmount(loanAmount)).append("&");
         contractUrl.append("userId").append("=").append(userId).append("&");
         contractUrl.append("loanProjectId").append("=").append(loanProjectId);
 
@@ -34,6 +43,25 @@
         Intent intent = new Intent(activity, NWWebViewActivity.class);
         intent.putExtra("url", contractUrl.toString());
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the amount as plain decimal text. Java switches to an exponent from 10000000 upwards
+     * and below 0.001; only those values are rewritten, all others keep the text Java gives them.
+     * NaN and the infinities have no exponent and are returned as printed.
+     */
+    private static String formatLoanAmount(double loanAmount) {
+        String printedAmount = Double.toString(loanAmount);
+        if (printedAmount.indexOf('E') < 0) {
+            return printedAmount;
+        }
+
+        // Built from the printed text, since the double itself would bring in binary rounding digits.
+        BigDecimal plainAmount = new BigDecimal(printedAmount).stripTrailingZeros();
+        if (plainAmount.scale() < MIN_AMOUNT_FRACTION_DIGITS) {
+            plainAmount = plainAmount.setScale(MIN_AMOUNT_FRACTION_DIGITS);
+        }
+        return plainAmount.toPlainString();
     }
 
 
